When this screen opens, the nickname box is always empty, even if the user already has a nickname in the family. They have to type it from scratch. If they submit the name they already have, the screen still sends a change request.

Callers should be able to pass the current nickname as an optional string extra named "currentNickname". The box then starts filled with that name and the cursor sits at the end. While the text still matches the current name, the confirm state stays off. Tapping confirm in that state shows a short notice and sends no request. Callers that pass no extra must behave exactly as they do now.

At the moment onCreate reads only the "groupid" extra. It then calls initRes and sets up the title bar, so setNikename always starts empty. The text watcher turns the confirm state on as soon as the untrimmed text has any length. The click handler rejects only input that is empty after trimming. Anything else goes to ModifyFamilyPersonInfo. Nothing compares the input with the nickname the user already holds, because the screen is never told what that nickname is. Two problems follow. The user must retype their name to change one character of it. And resubmitting the same name costs a network round trip to a success toast that changes nothing.

The smallest fix that rests on this screen's own job is an optional intent extra, "currentNickname". Its name is part of the contract with callers, so it has to be fixed and known. I store the value trimmed in a new field. I store it only when it is non-null and still non-empty after trimming, so an absent or blank extra leaves the field null. When the field is set, the EditText is filled with it and the cursor goes to the end. I do this after setRighTitleText, so the title bar is fully set up before the watcher reacts to the filled text.

A small helper decides "unchanged": the current name is known and equals the trimmed candidate text. Both the watcher and the click handler use it, so they cannot disagree about what counts as the same name. The watcher keeps its existing untrimmed length check and adds "and not unchanged". So text made only of spaces still turns confirm on, exactly as the comment there describes. I only extend that comment to mention the new condition. The click handler keeps its empty-input toast first. Then it gets a new branch that shows "昵称未修改" and returns without posting, and the request branch stays last.

I considered finishing the activity quietly when the name is unchanged. That would hand back a result the caller might treat as a change, because the success path puts FAMILY_CHANGE_RESULT with RESULT_OK. Keeping the screen open with a notice is closer to how the empty case already behaves. It also leaves the result contract untouched. I also considered making the watcher trim, but that changes existing behaviour for space-only input, which the task does not ask for.

For ordering, initRes registers the watcher and only then paints the grey starting style. The prefill happens later, in onCreate, so the watcher fires once with the unchanged text. setRightConfirm then receives false, which matches the grey look it starts with. setRightConfirm lives in the base class, so what false does to the style probably needs a quick check. It is already called with both values today, though.

Take a caller that passes currentNickname "小明". The box opens showing 小明 and confirm is off. Today the box would open empty and confirm would be off. If the user appends "2", the text is "小明2", confirm turns on, and a tap posts nickname "小明2" as before. If they delete back to "小明" and tap, the old lines would post "小明" again. The new lines show "昵称未修改" and send nothing. If the extra is "  小明 ", it is stored as "小明", and typing "小明  " still counts as unchanged because the candidate is trimmed before comparing.

With no extra, as when FamilyDetailsActivity opens the screen without it or a Robolectric test builds the activity plainly, the field stays null. The helper then returns false on its null check, and every path behaves as it does today. The returned FAMILY_CHANGE_RESULT is still the trimmed text that was posted.

A test should start the activity with currentNickname set. It should assert that the EditText holds that text with the selection at its length, and that clicking righTitleTxt sends no request. It should also pin down that the same click sends a request once the text differs, and that an activity started without the extra still enables confirm on first input.

@@ -31,6 +31,8 @@
     EditText setNikename;
     private String groupid;
     private String nickname;
+    // Trimmed nickname the user already has in this family, or null when the caller did not pass one.
+    private String currentNickname;
     private Logger logger = Logger.getLogger(ChangeNickNameInFamilyActivity.class);
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,10 +45,20 @@
             // topContentView.
             ButterKnife.inject(this,topContentView);
             groupid = getIntent().getStringExtra("groupid");
+            // Optional: the caller may pass the nickname already in use so it can be edited in place.
+            String extraNickname = getIntent().getStringExtra("currentNickname");
+            if(extraNickname != null && !extraNickname.trim().isEmpty()){
+                currentNickname = extraNickname.trim();
+            }
             initRes();
             setLeftButton(R.drawable.back_default_btn);
             setTitle("设置昵称");
             setRighTitleText("完成");
+            // Prefilling fires the text watcher once; the text is unchanged, so confirm stays off.
+            if(currentNickname != null){
+                setNikename.setText(currentNickname);
+                setNikename.setSelection(currentNickname.length());
+            }
         }
     }
     private void initRes(){
@@ -58,6 +70,9 @@
                nickname = setNikename.getText().toString().trim();
                 if(nickname.isEmpty()){
                     showToast("输入不能为空");
+                }else if(isSameAsCurrent(nickname)){
+                    // Resubmitting the nickname already in use sends no request.
+                    showToast("昵称未修改");
                 }else{
                     ModifyFamilyPersonInfo(nickname,groupid);
                 }
@@ -78,7 +93,9 @@
             public void afterTextChanged(Editable s) {
                 // This checks the untrimmed length, so text of only spaces, such as "  ", still
                 // turns the confirm state on even though the click handler would reject it.
-                setRightConfirm(setNikename.getText().length()> 0);
+                // Text that matches the current nickname after trimming keeps confirm off.
+                setRightConfirm(setNikename.getText().length()> 0
+                        && !isSameAsCurrent(setNikename.getText().toString()));
             }
         };
         setNikename.addTextChangedListener(observor);
@@ -86,6 +103,12 @@
         // change.
         righTitleTxt.setBackgroundResource(R.drawable.shape_grey_rect_stroke_radius);
         righTitleTxt.setTextColor(getResources().getColor(R.color.color_font_charactor));
+    }
+    /**
+     * Tells whether the given text, once trimmed, is the nickname the caller passed in.
+     */
+    private boolean isSameAsCurrent(String text){
+        return currentNickname != null && currentNickname.equals(text.trim());
     }
     /**
      * Posts the change asynchronously, and the activity stays open until the callback sees a
